The merchant profile form can only send its pictures one at a time. Each upload opens the loading dialog for itself and closes it when that one upload ends, so sending both sides of an identity card together drops the dialog while the second picture is still on its way. Let a screen hand over several pictures in one go, each with its type tag, under one dialog that stays up until the last is finished. Each address should still reach the view with its own tag, and one failed upload must not stop the others. Single uploads must behave as they do now.

The picture path today is built around exactly one file. uploadImg takes a path and a type, shows the loading dialog, and calls CompImg. That decodes the file, compresses it and passes either the compressed copy or the original path to uploadImgNew. When the reply arrives, uploadImgNew closes the dialog and gives the address to the view along with the type. Nothing in that chain knows whether another picture is waiting or already in flight.

The gap appears as soon as a screen has two pictures ready. The individual submit alone takes sfzz_pic and sfzb_pic, so a pair is the normal case for this form. A screen that sends both through uploadImg has to call it twice, and every reply callback in uploadImgNew calls dismissLoading whenever the view is still there. Whichever reply comes first takes the dialog down.

Take uploadImg("/a.jpg", 1) followed at once by uploadImg("/b.jpg", 2). showLoading runs twice, probably on one shared dialog. The reply for type 1 arrives, dismissLoading runs, and the view gets uploadImg(1, address). From then on the form is open to touches although type 2 has no address yet, and a user could submit with that field still empty.

One cure is a counter in the presenter, raised when an upload starts and lowered when it ends, with the dialog closing at zero. I don't like it here. uploadImgNew is public and can be entered without uploadImg, so the count could go wrong. If a token request ever ended without reaching its callback, the count would stay above zero and later, unrelated uploads would never close their dialog. State that outlives one operation is too much risk for this.

I prefer a batch that carries its own state and runs the pictures one after another. The new uploadImgs takes a map from type to path. The type is already the tag that tells the view which picture an address belongs to, so it makes a natural key, and a map can't have more paths than tags the way two parallel lists could. It goes up in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Running in sequence also suits the compression step. CompImg decodes the whole file into a bitmap, so starting four pictures together could put four full-size bitmaps in memory. In sequence, the next decode begins only after the previous upload has ended. The cost is a longer total wait than parallel uploads would give, which I accept on a phone and for a handful of pictures.

The mechanism is one extra argument. CompImg and a private three-argument uploadImgNew receive a Runnable called nextUpload, which starts the rest of the batch. Null means that this picture is the only one or the last one, and in that case the dialog is closed. uploadImg passes null, and the public two-argument uploadImgNew stays and passes null too, so its signature holds for anyone who calls it.

For a single picture the order of calls on the view has to stay put. On success the dialog closes first and the address is delivered after that, and with nextUpload null the new onSuccess does just the same. In the middle of a batch the dialog is left alone, the address is delivered, and only then does the next picture start. That way the view isn't kept waiting for an address while the next file is being decoded.

With uploadImgs given {1: "/a.jpg", 2: "/b.jpg"}, showLoading runs once. The reply for type 1 leads to uploadImg(1, address) and then to the compression of "/b.jpg", whose nextUpload is null. The reply for type 2 leads to dismissLoading and then uploadImg(2, address). If type 1 fails instead, the base handling runs, no address is sent for 1, and "/b.jpg" still goes up and closes the dialog.

The trap is in the failure callbacks. onError calls super.onError, and that base method probably turns the error into a call to onFail. Today the worst result is dismissLoading running twice, which does no harm. In a batch, both callbacks would start the next picture, and because the batch is an iterator the second start would either skip ahead or run past the end. So each response keeps a passedOn flag, and only the first ending moves the batch along. Dismissal for a lone picture is deliberately left outside that flag.

The small cases need a decision each. An empty map returns before the dialog is shown, since no reply would ever come to close it. The map is copied on entry, because the uploads stretch over several replies and the caller may clear or refill its own map in the meantime. If the view is gone when a reply arrives, endPicture does not start the next picture, as there is nobody left to receive the address.

Some limits remain. The view is not told which type failed; it simply gets no address for it, as with a single upload now. Adding a callback for that would change MerchantDatumView and every screen implementing it, which goes beyond this need. An unreadable file makes decodeFile return null, and I expect the compressor to answer that through compressFailed, but this still has to be checked, because in a batch it would happen in the middle of a response callback.

MerchantDatumActivity, FirmDatumFragment and IndividualDatumFragment each create this presenter with its no-argument constructor, and that keeps working. The screens gain the shared dialog only once they call the new method, so nothing changes for them by itself. Since showing the dialog is now needed in two entry points, I move it into one helper, so that the rule about outside touches is stated in one place. The class comment also has to mention the second way in.

Tests should use a fake view that records its calls. For one picture they should pin showLoading, dismissLoading, then uploadImg with the given type. For two pictures they should pin a single showLoading and no dismissal before the second reply, with both addresses under their own tags. A failure on the first of three should still let two addresses through, and an error that reaches both onError and onFail should start the next picture exactly once. An empty map should leave the view untouched.

@@ -2,7 +2,8 @@
  * Drives the merchant profile form for real-name certification. A chosen picture is compressed,
  * uploaded, and its returned address handed back to the view together with the caller's type tag.
  * Two submit methods send the filled-in form to the mall service and report success through
- * applySucceed. The picture path runs uploadImg, then CompImg, then uploadImgNew, and the type
+ * applySucceed. The picture path runs uploadImg, then CompImg, then uploadImgNew; uploadImgs sends
+ * several pictures down the same path one after another under a single loading dialog. The type
  * integer rides along unchanged so the view can tell which picture the address belongs to. Every
  * request first goes through TokenManager.request, whose callback supplies the token pair used in
  * the call.
@@ -29,6 +30,10 @@
 import com.prilelio.im.view.BaseView;
 import com.prilelio.merchant.view.MerchantDatumView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: (实名认证商家资料完善)
  **/
@@ -38,17 +43,47 @@
      * uploadImg callback.
      */
     public void uploadImg(final String picPath, final int type) {
+        showUploadLoading();
+        // Compression and upload happen from here on, and the result reaches the view only through
+        // the callbacks in uploadImgNew.
+        CompImg(picPath, type, null);
+    }
+
+    /**
+     * Entry point for several pictures at once, keyed by type with the local path as value. They
+     * go up one after another in the map's iteration order under a single loading dialog, and each
+     * address reaches the view's uploadImg callback when its own upload succeeds. A picture whose
+     * upload fails is passed over: no address arrives for its type and the rest still go up.
+     */
+    public void uploadImgs(final Map<Integer, String> picPaths) {
+        if (picPaths.isEmpty()) {
+            // No reply would ever come to close the dialog, so it is not opened at all.
+            return;
+        }
+        showUploadLoading();
+        // Copied, because the caller may change its map while the uploads are still running.
+        uploadNext(new LinkedHashMap<Integer, String>(picPaths).entrySet().iterator());
+    }
+
+    private void uploadNext(final Iterator<Map.Entry<Integer, String>> pictures) {
+        Map.Entry<Integer, String> picture = pictures.next();
+        // The last picture has no follow-up, which tells uploadImgNew to close the dialog.
+        Runnable nextUpload = null;
+        if (pictures.hasNext()) {
+            nextUpload = () -> uploadNext(pictures);
+        }
+        CompImg(picture.getValue(), picture.getKey(), nextUpload);
+    }
+
+    private void showUploadLoading() {
         if (getV() != null) {
             // Outside touches cannot cancel the dialog, so it stays up through compression and
-            // upload; uploadImgNew's success, failure and error callbacks close it.
+            // upload; uploadImgNew's callbacks close it after the only or last picture.
             getV().showLoading().setCanceledOnTouchOutside(false);
         }
-        // Compression and upload happen from here on, and the result reaches the view only through
-        // the callbacks in uploadImgNew.
-        CompImg(picPath, type);
-    }
-
-    private void CompImg(final String path, final int type) {
+    }
+
+    private void CompImg(final String path, final int type, final Runnable nextUpload) {
         // The whole file is decoded into a bitmap before compression, while the original path
         // stays captured for the fallback in compressFailed.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -59,7 +94,7 @@
                 System.out.println("-----------压缩后的图片mpath="+mpath);
                 // On success the compressed copy at mpath is uploaded instead of the original
                 // file, with the same type tag.
-                uploadImgNew(mpath, type);
+                uploadImgNew(mpath, type, nextUpload);
 
             }
 
@@ -67,7 +102,7 @@
             public void compressFailed() {
                 System.out.println("----------compressFailed-压缩后的图片失败h=");
                 // fall back to uploading the original file
-                uploadImgNew(path, type);
+                uploadImgNew(path, type, nextUpload);
             }
         });
         // The listener is set before compression starts, so either outcome reaches one of the two
@@ -77,6 +112,14 @@
 
 
     public void uploadImgNew(final String picPath,final int type) {
+        uploadImgNew(picPath, type, null);
+    }
+
+    /**
+     * nextUpload starts the rest of a batch once this picture has ended, well or badly. It is null
+     * for the only or last picture, and then the loading dialog is closed instead.
+     */
+    private void uploadImgNew(final String picPath,final int type,final Runnable nextUpload) {
 
         // Tokens are requested first; the upload is built only inside the callback, once token and
         // imToken are known.
@@ -84,34 +127,51 @@
             // uploadFile receives the IM token, the regular token and the fixed value "1", plus a
             // body that UploadPicManager builds from the file path with the label "image".
             API.assembleComponent(API.prepare(BaseService.class).uploadFile(imToken,token,"1",UploadPicManager.generateBodyParam(picPath,"image")),new ApiResponse<UploadResult>(){
+                // One error may reach both onError and onFail, but the batch must move on only once.
+                private boolean passedOn = false;
+
                 @Override
                 protected void onSuccess(UploadResult result) {
                     if(getV() != null){
-                        getV().dismissLoading();
+                        if(nextUpload == null){
+                            getV().dismissLoading();
+                        }
                         // The uploaded picture's address is read from result.data.src.wz and
-                        // paired with the type tag that came in through uploadImg.
+                        // paired with the type tag that came in with the picture.
                         String wz = result.data.src.wz;
                         getV().uploadImg(type,wz);
+                        if(nextUpload != null){
+                            endPicture();
+                        }
                     }
                 }
 
                 @Override
                 protected void onFail(NetError error) {
-                    // ApiResponse's own failure handling runs before the dialog is closed, and the
-                    // view receives no address.
+                    // ApiResponse's own failure handling runs before the dialog is closed or the
+                    // next picture starts, and the view receives no address.
                     super.onFail(error);
-                    if(getV() != null) {
-                        getV().dismissLoading();
-                    }
+                    endPicture();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A thrown error is treated like a failure: base handling first, then the
-                    // dialog closes with no address sent.
+                    // picture ends with no address sent.
                     super.onError(e);
-                    if(getV() != null){
+                    endPicture();
+                }
+
+                private void endPicture() {
+                    if(getV() == null){
+                        // Nobody is left to receive an address, so the batch stops here.
+                        return;
+                    }
+                    if(nextUpload == null){
                         getV().dismissLoading();
+                    } else if(!passedOn){
+                        passedOn = true;
+                        nextUpload.run();
                     }
                 }
             });
